The service that runs the return-to-foreground checks is harder to follow than its job warrants. The start handler carries the whole worker sequence inline, returns the same value from two branches, and sets the in-progress flag twice. The handler's callback passes through a weak reference that is emptied on the spot, which protects nothing and could in principle leave the handler without a callback. Two lifecycle overrides do nothing. Please simplify this so the start decision and the check sequence read separately, with the checks, their order, the posted result and the start return value unchanged.

The start handler does two jobs in one body. It decides whether a run may begin, from `running` and the exit flag, and it also spells out everything the worker does, nested inside an anonymous `Thread` inside that condition. To see what a start returns, one has to read past config loading, splash ads, login checks and message building, only to find that both branches return exactly the same expression, `super.onStartCommand(intent, flags, startId)`. The `else` therefore expresses no difference at all.

The flag is the second awkward point. `running` becomes true just before the thread is created, and the worker's first statement sets it to true again. The comment there even explains the pair. The assignment that matters is the one before `start()`, because it closes the gap between accepting a start and the thread getting scheduled. The second one writes a value the field already holds, from another thread, and makes a reader wonder which of the two counts.

The second write is safe to drop. Starting a thread guarantees that the new thread sees everything written before `start()`, so the worker would observe true in any case. The flag is probably cleared only once the posted result is handled, which comes after the worker's sequence, so nothing can reset it between the first and second assignment. I still want to confirm that against the callback body, but I have no reason to alter that part.

The constructor is the third point. It wraps the callback in a `WeakReference` and calls `get()` in the same expression, then hands the result to `Handler`. The handler stores an ordinary strong reference, so the wrapper does nothing against leaks. Worse, between constructing the reference and calling `get()`, only the weak reference need be holding the callback, so a collection at that instant could in principle yield null. `Handler` accepts a null callback, and the result message would then be dropped silently. Passing the callback directly removes that possibility and says what the code really does.

I considered making the weak reference real, with a static handler class that holds the service weakly. That would be a different design: the finishing step could then be skipped if the service had been collected, whereas today the handler keeps its callback. This work is about clarity, so I keep the strong reference that already exists in effect. I also considered an executor in place of the bare thread, but that brings a lifetime to manage for a single worker per run.

So the worker sequence moves into a private method, `runChecks()`, and the anonymous thread's `run()` only calls it. The name has to differ from `run`, since an unqualified `run()` inside the thread would resolve to the thread itself. Inside the method the order stays as it is: fetch the config, start splash loading for the top activity, check login and validity, check the user agreement, upload the client info, then post. I add no catch, so an exception in any step still ends the worker before the message goes out.

The message is built in four statements today: obtain, set `what`, set `arg1`, send. `handler.obtainMessage(serviceId, result, 0)` states the same content in one expression, and the zero matches what `arg2` holds on a freshly obtained message. Such a message also has its target set earlier, but `sendMessage` assigns the same handler as target anyway, so delivery is identical.

Take a user who is not logged in. `checkLoginStatus()` returns false, `result` keeps its default of 1, and the handler receives `what` equal to `serviceId` with `arg1` of 1, before and after. For a logged-in user whose `checkAccountValidity()` returns 2, `arg1` is 2 both ways. Now take a second start while `running` is true: today it goes through the `else` and returns the superclass value; afterwards it skips the block and reaches the single return with the same value. An accepted start also still calls the superclass after launching the thread.

The `onCreate` and `onDestroy` overrides contain only their `super` calls, so without them the framework reaches the inherited methods directly. The `WeakReference` import goes along with its only use. The comment on the flag has to change too, since it speaks of a second assignment inside the worker. The application builds its service intent from this class, so the class name and the public no-argument constructor stay as they are.

A test should pin the behaviour rather than the new shape. With the collaborators stubbed, one accepted start should run the steps once and in order, and the posted message should carry 1 when logged out and the validity value when logged in. A start that arrives during a run, or with the exit flag set, should launch no worker and still return the superclass value.

@@ -27,8 +27,6 @@
 import app.splash.SplashAdLoader;
 import app.util2.AppUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 切换到前台需要的任务
  *
@@ -50,7 +48,7 @@
     private boolean running = false;
 
     public BackToForgroundService() {
-        handler = new Handler(new WeakReference<>(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 //通过handler返回主界面刷新UI
@@ -71,7 +69,7 @@
                 }
                 return false;
             }
-        }).get());
+        });
     }
 
     /**
@@ -90,39 +88,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running && !ActivityStackManager.getInstance().getExitFlag()) {
             System.out.println("BackToFort groundService    start run**********************");
-            // Set here as well as inside the worker so a second start arriving before the thread
-            // runs is already skipped.
+            // Set before the thread starts, so a start arriving before it runs is already skipped.
             running = true;
             new Thread() {
                 @Override
                 public void run() {
-                    running = true;
-                    ServerConfigLoader.getInstance().fetchConfig();
-
-                    SplashAdLoader.getInstance().startLoading(ActivityStackManager.getInstance().getTopActivity());
-
-                    LoginStatusChecker loginChecker = LoginStatusChecker.getInstance();
-                    // Default used when `checkLoginStatus` returns false, so the validity check is
-                    // skipped.
-                    int result = 1;
-                    if (loginChecker.checkLoginStatus()) {
-                        result = loginChecker.checkAccountValidity();
-                    }
-                    loginChecker.checkUserAgreement();
-
-                    uploadClientInfo();
-
-                    Message msg = Message.obtain();
-                    msg.what = serviceId;
-                    msg.arg1 = result;
-                    handler.sendMessage(msg);
+                    runChecks();
                 }
             }.start();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-            return super.onStartCommand(intent, flags, startId);
-        } else {
-            return super.onStartCommand(intent, flags, startId);
+    /**
+     * Worker body: runs every check in order, then posts the validity result to the handler.
+     */
+    private void runChecks() {
+        ServerConfigLoader.getInstance().fetchConfig();
+
+        SplashAdLoader.getInstance().startLoading(ActivityStackManager.getInstance().getTopActivity());
+
+        LoginStatusChecker loginChecker = LoginStatusChecker.getInstance();
+        // Default used when `checkLoginStatus` returns false, so the validity check is skipped.
+        int result = 1;
+        if (loginChecker.checkLoginStatus()) {
+            result = loginChecker.checkAccountValidity();
         }
+        loginChecker.checkUserAgreement();
+
+        uploadClientInfo();
+
+        handler.sendMessage(handler.obtainMessage(serviceId, result, 0));
     }
 
     @Override
@@ -130,14 +126,4 @@
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
